The settings list decides every camera-backed text row with fixed rules. One hard-coded setting name gets the password presenter. Bool settings get a switch, String settings get an option list, and any other parameter type is silently dropped. A concrete provider cannot give a particular camera setting its own presenter. It cannot replace the password row's presenter either, and it cannot show a setting whose type the rules do not cover. Subclasses need a way to claim a matched camera setting with their own presenter before the built-in rules apply. Providers that do not use it must get exactly the same rows as today.

Today buildOptions does everything inline in one loop body. It creates an OptionEntry and runs an instanceof chain over the candidate. Resource items get createNameHolder, and the three click items get the first, second and third click holders. For a TextSettingItem, it looks up the camera item with support.findItemByName. When the camera knows that name, a nested chain picks the presenter: the exact name "DISPLAY_CHAGNE_PASSWORD" gets createPasswordHolder, SettingType_bool gets createSwitcherHolder, and SettingType_String gets createOptionHolder. Anything else leaves viewEntry null, and the row is dropped.

The gap is that a subclass cannot influence that inner choice. The subclass controls which candidates exist through getOptionItems, and it controls what each factory method builds. But the mapping from a camera item to a row kind is fixed inside a final method. A provider that wants one specific bool setting to use something other than a switch has no hook. The same holds for a provider that wants a different password presenter, or one that wants to show a setting of a type the chain ignores. The only escape would be to make buildOptions non-final or duplicate it, and both weaken the contract the class is built around.

I want a single overridable method that receives the matched camera item and may return a presenter. A non-null return is used as is. Null, which is the default, hands the decision back to the existing rules. Because the method has a body, existing subclasses keep compiling untouched. DvrSettingsProvider implements only getOptionItems and the seven create methods, so it is unaffected, and it will produce exactly the rows it produces now.

The code itself suggests two other routes, and I am taking neither. One is to add more abstract factory methods, one per new row kind, in the style of createFirstClickHolder and its siblings. That grows the abstract surface every time and forces every provider to implement methods it may not need. The other is to make the password name configurable. That solves only the password case and says nothing about other settings or unsupported types. A single item-level hook covers all three needs with one method.

I am consulting the hook before the password-name check rather than after it. If it ran after, the hard-coded name would still win, and a provider could not replace the password presenter, which is one of the things asked for. Running it first keeps the rule simple: the subclass decides first, and the built-in rules fill in the rest.

While adding the hook I am also pulling the dispatch out of the loop. I am adding a private resolveEntry that builds the OptionEntry from the support and the candidate, and a private resolveTextHolder that turns a camera item into a presenter. The loop body shrinks to one call followed by the unchanged wrapping into SettingItem and SettingData. The instanceof order stays exactly as it is, so the first-match behaviour and the absence of a camera item on resource and click rows are preserved. The existing comments move with the code, and a new comment above the password comment notes that the subclass presenter wins over the built-in rules. The class header comment also needs a sentence about the hook, because otherwise it would describe the choice as purely type- and item-based.

Several edge cases matter. The hook is reached only for TextSettingItem candidates whose name the camera supports. When findItemByName returns null, entry.item stays null and the hook is never called, so a subclass cannot conjure a row for a setting the camera lacks. That is right, since SettingData would otherwise carry a null item for a text row. Resource and click candidates never reach the hook. If the hook returns a presenter, entry.item is still set, so SettingData gets the real camera item exactly as it would for a built-in row. The null checks on support, its item list and the candidate list in buildOptions stay where they are, so an empty or absent support still yields an empty list without calling getOptionItems.

Take a candidate whose text is "DISPLAY_CHAGNE_PASSWORD", where the camera supports that name. Today the row's presenter is whatever createPasswordHolder returns, regardless of the provider's wishes. With the new code and the default hook it is still createPasswordHolder. With a provider whose hook returns its own presenter for that item, the row uses that presenter instead, and its data still holds the camera item with the candidate's labelResId and value.

A second example is a candidate matching a camera item whose paramType is neither SettingType_bool nor SettingType_String. Today viewEntry stays null and no SettingItem is added for it. After the change, the default hook gives the same result: resolveTextHolder returns null and the row is dropped. If a provider returns a presenter for that item, the row appears in the list at its position among the candidates.

The return types fit without casts. The create methods return holder types that the current code already assigns to viewEntry, which is a SettingsListView.ItemPresenter. So resolveTextHolder can return ItemPresenter, and the hook can use that type too. OptionEntry's private constructor stays private, since it is only called from inside the enclosing class. Apart from the added overridable method, nothing public changes: buildOptions keeps its signature and stays final.

A test should build a stub provider over a support object with a few items. It should check that the default hook gives the same presenters and order as the current rules: password by name, switch for bool, option list for String, and no row for other types. It should check that a hook returning a presenter for a bool item and for the password item replaces the built-in choice, while SettingData still carries that item. It should check that a hook returning a presenter for an unsupported type makes the row appear. And it should confirm that the hook is never invoked for resource or click candidates or for names the camera does not report.

@@ -2,7 +2,8 @@
  * Turns the camera's supported settings into the ordered list of rows a settings screen shows. The
  * subclass supplies the candidate items and one factory method per row kind. buildOptions walks
  * the candidates in order and chooses a presenter by the candidate's type or, for text items, by
- * the matching camera item. It wraps each result into a SettingItem with SettingData, and
+ * the matching camera item. A subclass may claim any matched camera item with its own presenter
+ * before the built-in rules run. Each result is wrapped into a SettingItem with SettingData, and
  * candidates that get no presenter are left out.
  */
 package com.qihoo.dr.sdk.common.settings;
@@ -30,34 +31,7 @@
             for(int i = 0; i < optionItems.size(); ++i) {
                BaseSettingItem option = optionItems.get(i);
                if(option != null) {
-                  SettingsItemFactory.OptionEntry entry = new SettingsItemFactory.OptionEntry();
-                  // The checks run in this order and the first match wins; the resource and click
-                  // rows carry no camera item.
-                  if(option instanceof ResourceSettingItem) {
-                     entry.viewEntry = this.createNameHolder();
-                  } else if(option instanceof FormatSdcardItem) {
-                     entry.viewEntry = this.createFirstClickHolder();
-                  } else if(option instanceof RecoverSetItem) {
-                     entry.viewEntry = this.createSecondClickHolder();
-                  } else if(option instanceof FirmwareUpdateItem) {
-                     entry.viewEntry = this.createThirdClickHolder();
-                  } else if(option instanceof TextSettingItem) {
-                     // Text items are looked up by name in the camera's support; a name the camera
-                     // lacks leaves both item and presenter null, which drops the row.
-                     entry.item = support.findItemByName(((TextSettingItem)option).text);
-                     if(entry.item != null) {
-                        // The password row is chosen by this exact name before the type checks.
-                        // After that, bool parameters get a switch, String parameters get an
-                        // option list, and any other type gets no row.
-                        if(entry.item.name.equals("DISPLAY_CHAGNE_PASSWORD")) {
-                           entry.viewEntry = this.createPasswordHolder();
-                        } else if(entry.item.paramType == CameraSettingSupport.ParamType.SettingType_bool) {
-                           entry.viewEntry = this.createSwitcherHolder();
-                        } else if(entry.item.paramType == CameraSettingSupport.ParamType.SettingType_String) {
-                           entry.viewEntry = this.createOptionHolder();
-                        }
-                     }
-                  }
+                  SettingsItemFactory.OptionEntry entry = this.resolveEntry(support, option);
 
                   if(entry.viewEntry != null) {
                      SettingsListView.SettingsItem settingsItem = new SettingItem();
@@ -92,6 +66,13 @@
 
    protected abstract ClickableSettingViewHolder createThirdClickHolder();
 
+   // Lets a subclass give a camera-backed text row its own presenter. It is consulted for every
+   // text candidate whose name the camera supports, before the password and type rules. A non-null
+   // result is used as is; null, the default, leaves the choice to the built-in rules.
+   protected SettingsListView.ItemPresenter createCustomHolder(CameraSettingSupport.Item item) {
+      return null;
+   }
+
    final class OptionEntry {
       CameraSettingSupport.Item item;
       SettingsListView.ItemPresenter viewEntry;
@@ -99,4 +80,49 @@
       private OptionEntry() {
       }
    }
+
+   private SettingsItemFactory.OptionEntry resolveEntry(CameraSettingSupport support, BaseSettingItem option) {
+      SettingsItemFactory.OptionEntry entry = new SettingsItemFactory.OptionEntry();
+      // The checks run in this order and the first match wins; the resource and click
+      // rows carry no camera item.
+      if(option instanceof ResourceSettingItem) {
+         entry.viewEntry = this.createNameHolder();
+      } else if(option instanceof FormatSdcardItem) {
+         entry.viewEntry = this.createFirstClickHolder();
+      } else if(option instanceof RecoverSetItem) {
+         entry.viewEntry = this.createSecondClickHolder();
+      } else if(option instanceof FirmwareUpdateItem) {
+         entry.viewEntry = this.createThirdClickHolder();
+      } else if(option instanceof TextSettingItem) {
+         // Text items are looked up by name in the camera's support; a name the camera
+         // lacks leaves both item and presenter null, which drops the row.
+         entry.item = support.findItemByName(((TextSettingItem)option).text);
+         if(entry.item != null) {
+            entry.viewEntry = this.resolveTextHolder(entry.item);
+         }
+      }
+
+      return entry;
+   }
+
+   private SettingsListView.ItemPresenter resolveTextHolder(CameraSettingSupport.Item item) {
+      // A presenter from the subclass wins over every built-in rule below.
+      SettingsListView.ItemPresenter custom = this.createCustomHolder(item);
+      if(custom != null) {
+         return custom;
+      }
+
+      // The password row is chosen by this exact name before the type checks.
+      // After that, bool parameters get a switch, String parameters get an
+      // option list, and any other type gets no row.
+      if(item.name.equals("DISPLAY_CHAGNE_PASSWORD")) {
+         return this.createPasswordHolder();
+      } else if(item.paramType == CameraSettingSupport.ParamType.SettingType_bool) {
+         return this.createSwitcherHolder();
+      } else if(item.paramType == CameraSettingSupport.ParamType.SettingType_String) {
+         return this.createOptionHolder();
+      } else {
+         return null;
+      }
+   }
 }
